The sport-days screen forgets the user's answer. When someone moves on and then comes back with Previous on the next screen, or goes back to the food questions and returns, the field is empty again, even though the answer is already in the shared course map. Anything typed before pressing Previous or system back is simply dropped. The check also accepts fractional answers such as "2.5", which makes no sense for days per week. The screen should show the remembered answer on return and keep a valid answer when the user leaves backwards. It should also refuse non-whole day counts with their own message.

Today the activity only wires up `etSport1` in `onCreate` and does all of its work in the `tv_next` branch of `doClick`. That branch trims the text and rejects an empty string with "请填写...". It parses the text with `StringUtil.toNumber` and rejects anything above 7 or below 0 with "请填写合理的天数！". Only then does it put the trimmed text under "sport_1" in `NiceConstants.chooseCourse` and open `SelectCurriculum_101`. Nothing ever reads "sport_1" back on this screen. The next screen's Previous button re-creates this activity with a plain new Intent, so the field comes up blank even though the map still holds the answer the user gave a moment ago. The user has to type it again or guess what was stored.

The backward paths have the opposite gap. Both `tv_previous` and `onBackPressed` start `SelectCurriculum_032` and finish without looking at the field. Someone who types "5", steps back to check a food answer and comes forward again loses the "5". The map does not have it, and the new instance starts empty.

The third weakness is in the bounds check itself. "2.5" parses to 2.5, which is neither above 7 nor below 0, so it passes. The text "2.5" is stored as the number of days per week. The comment says both ends are allowed, and that stays true. What is missing is a rule that the count is whole.

I pull the validation out of the `tv_next` branch into one helper, `checkSport1`. It returns the trimmed text when it is acceptable and null otherwise. It sets the error on the field only when asked. It runs the same two checks as before, with the same messages. It then adds a third check: if the parsed value differs from `Math.floor` of itself, the error is "请填写整数天数！". Putting this in a helper lets Next and the two backward paths share one definition of a valid answer. Next asks for errors to be shown, exactly as it does now. The backward paths call it quietly through `saveSport1IfValid`, because a user who is leaving should not have an error popped onto a field they are walking away from.

On the way back I save only a valid answer. The alternative would be to store whatever text is there, or to remove "sport_1" when the field is empty or invalid. Storing raw text would put values into the shared map that the Next path would never allow. Downstream screens probably read that map assuming it holds checked answers. Removing the key would throw away a good earlier answer just because the user fiddled with the field before leaving. So invalid or empty input leaves the map untouched, and an earlier valid value survives.

Restoring happens in `onCreate`. I read "sport_1" as an `Object` and, when it is not null, put its `toString()` into the field and move the cursor to the end. I do not assume the map's declared value type, and a missing key leaves the field empty as today. Because every write to "sport_1" stores the trimmed text, the restored text is exactly what the user last confirmed. Rotation is already handled by the EditText's own saved state, so I leave `onSaveInstanceState` alone.

Edge cases follow from the exact comparisons. "0" and "7" still pass, and "7.0" now passes too, because 7.0 equals its floor. It is stored as the text "7.0", as it would have been before. "-1" and "8" still fail the range check first, so they keep the old message. If `toNumber` ever yields NaN for odd input, the range tests are both false, but NaN is not equal to its floor. The whole-number check refuses it rather than letting it through. Whether `toNumber` can return NaN at all still has to be checked. Spaces around a valid number are still trimmed away before storing.

Two inputs show the difference. With "2.5" and Next, the present code stores "2.5" and opens the next screen. The new code sets "请填写整数天数！" and the user stays here. With "5" followed by system back, the present code opens the food screen and "sport_1" is not set. Coming forward again shows an empty field. The new code stores "5" before leaving, and the next visit shows "5" already filled in. Returning via Previous on the next screen likewise shows the value stored by Next, where today it shows nothing.

A test should cover all three checks and both paths. It should confirm that "0" and "7" are accepted on Next and that "2.5" and "8" are refused with their respective messages. It should confirm that a valid value typed before back or Previous lands in the map while an invalid one leaves an existing value alone. It should also confirm that re-creating the activity with "sport_1" in the map shows that text in the field. Callers need nothing new. Both the food screen and the next screen keep starting this activity with a plain Intent.

@@ -32,6 +32,13 @@
 
         etSport1 = (EditText) findViewById(R.id.et_sport_1);
 
+        // 从上一步或下一步返回时，回填之前保存的天数
+        Object savedSport1 = NiceConstants.chooseCourse.get("sport_1");
+        if (savedSport1 != null) {
+            etSport1.setText(savedSport1.toString());
+            etSport1.setSelection(etSport1.getText().length());
+        }
+
     }
 
     //事件处理
@@ -42,40 +49,70 @@
                 break;
             //点击上一步
             case R.id.tv_previous:
+                saveSport1IfValid();
                 startActivity(new Intent(this,SelectCurriculum_032.class));
                 finish();
                 break;
             //点击下一步
             case R.id.tv_next:
-                // Trimming first means input made only of spaces is treated as empty and gets the
-                // fill-in error.
-                String sport1Str = etSport1.getText().toString().trim();
-                if (sport1Str.length() == 0){
-                    etSport1.setError("请填写...");
-                }else {
-                    double sport1 = StringUtil.toNumber(sport1Str);
-                    // Both ends are allowed: "0" and "7" pass, while "8" or "-1" set the range
-                    // error and keep the user here.
-                    if (sport1 > 7 || sport1 <0){
-                        etSport1.setError("请填写合理的天数！");
-                    }else {
-                        // The trimmed text, not the parsed number, is what goes into the map,
-                        // matching the string values the food screens store.
-                        NiceConstants.chooseCourse.put("sport_1", sport1Str);
+                // 校验不通过时 checkSport1 已在输入框上提示，留在本页
+                String sport1Str = checkSport1(true);
+                if (sport1Str != null){
+                    // The trimmed text, not the parsed number, is what goes into the map,
+                    // matching the string values the food screens store.
+                    NiceConstants.chooseCourse.put("sport_1", sport1Str);
 
-                        LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
+                    LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
 
-                        //跳转下一页
-                        startActivity(new Intent(this, SelectCurriculum_101.class));
-                        finish();
-                    }
+                    //跳转下一页
+                    startActivity(new Intent(this, SelectCurriculum_101.class));
+                    finish();
                 }
                 break;
         }
     }
 
+    /**
+     * 校验一周运动天数，合法时返回去掉首尾空格的文本，否则返回 null
+     * @param showError 是否在输入框上提示错误
+     */
+    private String checkSport1(boolean showError) {
+        // Trimming first means input made only of spaces is treated as empty and gets the
+        // fill-in error.
+        String sport1Str = etSport1.getText().toString().trim();
+        String error = null;
+        if (sport1Str.length() == 0){
+            error = "请填写...";
+        }else {
+            double sport1 = StringUtil.toNumber(sport1Str);
+            // Both ends are allowed: "0" and "7" pass, while "8" or "-1" get the range error.
+            if (sport1 > 7 || sport1 <0){
+                error = "请填写合理的天数！";
+            }else if (sport1 != Math.floor(sport1)){
+                // Days are counted whole, so "2.5" is refused as well.
+                error = "请填写整数天数！";
+            }
+        }
+        if (error != null){
+            if (showError){
+                etSport1.setError(error);
+            }
+            return null;
+        }
+        return sport1Str;
+    }
+
+    //返回上一步时保存合法的输入，再次进入本页时可以回填
+    private void saveSport1IfValid() {
+        String sport1Str = checkSport1(false);
+        if (sport1Str != null){
+            NiceConstants.chooseCourse.put("sport_1", sport1Str);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        saveSport1IfValid();
         startActivity(new Intent(this, SelectCurriculum_032.class));
         finish();
         super.onBackPressed();
